When the other source passed to ObservableTakeUntil completes without ever producing a value, the main sequence ends at once, exactly as if a value had arrived. A caller whose other source may legitimately turn out empty, such as an optional cancel signal, therefore loses the main result although nothing asked for a stop. Let whoever constructs the operator choose that an empty completion of the other source is ignored, so that the main source carries on. A value or an error from the other source must still end the sequence, and existing two-argument construction must behave as it does today.

The operator treats two different events from the other source as one. In OtherObserver, both onSuccess and onComplete call parent.otherComplete(), and the comment in onSuccess says so outright: a value ends the main sequence with onComplete, just like completion. For a source that yields at most one result, those events carry different meanings. A value says that the thing being waited for happened, while a bare completion says that it never will. Today the operator gives a caller no way to keep them apart, because the constructor takes only the two sources.

A concrete case shows the cost. Suppose the other source completes empty, and later the main source succeeds with 5. Under the present lines onComplete goes straight to parent.otherComplete(), the downstream receives onComplete, and the 5 is never delivered. With the new choice switched off for empty completions, the same inputs leave the main source running and the downstream receives onSuccess(5). If the other source instead succeeds with "stop" before the main source produces anything, the downstream receives onComplete under both the present and the new lines, whatever the choice is.

I want this as an option and not as a new default. BaseOperator builds the operator with new ObservableTakeUntil<>(this, other), and anyone going through it may rely on an empty other source acting as a stop. So the two-argument constructor stays and delegates with true, and a three-argument one takes a boolean I call endOnEmpty. The diamond call still infers the same types from the same two arguments, so that caller compiles and gets the same result. Offering the new mode through a fluent method would be a separate step outside this class.

One alternative is for callers to append something that never signals to the other source before passing it in. That pushes a subtle trick onto each caller and depends on operators that I would have to check exist here. Another is to place the test inside otherComplete, but onSuccess calls that method too, so it would need an argument to tell who is calling. The distinction is only known for certain in OtherObserver.onComplete, so that is where I branch. The flag lives on TakeUntilMainObserver, since OtherObserver already holds its parent and needs no constructor change of its own.

When the empty completion is ignored, I also want OtherObserver to let go of the finished source's Disposable, because the main source may run for a long time afterwards. OtherObserver is itself an AtomicReference, so storing DisposableHelper.DISPOSED in it is enough. lazySet suffices, as no decision hangs on other threads seeing the write promptly: a concurrent dispose of the same reference would be aiming at a source that has already finished. A later cleanup of that reference then probably finds DISPOSED and does nothing, which is how the helper's name and use read to me. The parent's own reference is not touched, so the downstream does not see itself as disposed.

Subscription order matters too. subscribeActual subscribes the other source first, so one that completes synchronously does so before the main source is subscribed. By default that still ends the sequence early. With endOnEmpty false nothing has been disposed on the parent at that point, and upstream.subscribe(parent) goes on to a live observer. The comment there claims that any signal during subscription has already disposed the parent, which would no longer hold, so it has to speak only of signals that end the sequence. The header and the onSuccess comment need the same care.

Errors from the other source stay terminal in both modes. A failing other source is not the same as an empty one, and swallowing the failure would hide it. The flag is therefore read only in onComplete, and its documentation says that a value or an error still ends the sequence.

Tests should pin the default first: two arguments, an empty other source, and the downstream completes. With false, an empty other source followed by a main value should deliver that value, both when the other source completes synchronously during subscription and when it completes later. Still with false, a main completion should pass through, and a value or an error from the other source should end the sequence as before. Disposing downstream after an ignored completion should still cancel the main source.

@@ -1,6 +1,8 @@
 /*
  * Relays the main source's signals downstream until the other source signals success, completion
- * or error, whichever comes first. The parent observer keeps the main upstream's disposable in its
+ * or error, whichever comes first. When endOnEmpty is false, completion of the other source without
+ * a value is ignored, and only its success or error ends the sequence.
+ * The parent observer keeps the main upstream's disposable in its
  * own reference, and OtherObserver keeps the other source's. Both sides end the sequence by
  * swapping in DISPOSED, so only the first terminal event reaches the downstream. A later error
  * goes to RxJavaPlugins.onError.
@@ -16,17 +18,33 @@
 
     final UpstreamSource<U> other;
 
+    final boolean endOnEmpty;
+
     public ObservableTakeUntil(UpstreamSource<T> source, UpstreamSource<U> other) {
+        this(source, other, true);
+    }
+
+    /**
+     * @param source the main source whose signals are relayed
+     * @param other the source that ends the sequence
+     * @param endOnEmpty if true, the other source also ends the sequence by completing without a
+     *                   value; if false, such a completion is ignored and only a value or an error
+     *                   from the other source ends the sequence
+     */
+    public ObservableTakeUntil(UpstreamSource<T> source, UpstreamSource<U> other,
+            boolean endOnEmpty) {
         super(source);
         this.other = other;
+        this.endOnEmpty = endOnEmpty;
     }
 
     @Override
     protected void subscribeActual(ResultObserver<? super T> observer) {
-        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<T, U>(observer);
+        TakeUntilMainObserver<T, U> parent =
+                new TakeUntilMainObserver<T, U>(observer, endOnEmpty);
         observer.onSubscribe(parent);
-        // The other source is subscribed before the main one. A signal from it during subscription
-        // has already disposed the parent before the main source is subscribed.
+        // The other source is subscribed before the main one. If it ends the sequence during
+        // subscription, the parent is already disposed before the main source is subscribed.
         other.subscribe(parent.otherObserver);
         upstream.subscribe(parent);
     }
@@ -40,8 +58,11 @@
 
         final OtherObserver<U> otherObserver;
 
-        TakeUntilMainObserver(ResultObserver<? super T> downstream) {
+        final boolean endOnEmpty;
+
+        TakeUntilMainObserver(ResultObserver<? super T> downstream, boolean endOnEmpty) {
             this.downstream = downstream;
+            this.endOnEmpty = endOnEmpty;
             this.otherObserver = new OtherObserver<U>(this);
         }
 
@@ -126,8 +147,8 @@
 
             @Override
             public void onSuccess(U value) {
-                // A value from the other source is ignored and ends the main sequence with
-                // onComplete, just like completion.
+                // The value itself is dropped. Its arrival always ends the main sequence with
+                // onComplete, whatever endOnEmpty says.
                 parent.otherComplete();
             }
 
@@ -138,7 +159,13 @@
 
             @Override
             public void onComplete() {
-                parent.otherComplete();
+                if (parent.endOnEmpty) {
+                    parent.otherComplete();
+                } else {
+                    // The main source keeps running, so only the reference to the finished
+                    // source's disposable is released here.
+                    lazySet(DisposableHelper.DISPOSED);
+                }
             }
         }
     }
